A message send always packs the custom notification block (enabled flag, notification text and title) into the request body, even when the sending options leave custom notification turned off. The server then receives a block that says "disabled" yet still carries text and title copied from options nobody set, and building it depends on those getters returning usable strings. Callers should be able to ask for the block to be left out when custom notification is disabled. Existing callers must see no change: by default the request stays exactly as it is today.

Today `buildRequest` starts a `Summary` builder with the group id as its timestamp and fills in a default `MessageSendingOptions` when none was passed. When `content` is non-null it always builds a `BytesPayload` from three values of the options: `isCustomNotficationEnabled()`, `getNotificationText()` and `getNotificationTitle()`. It then always nests that payload into the `MessageBody` next to the UTF-8 bytes of the content. Nothing in the method looks at the enabled flag before it builds the block. It only copies the flag in as one more field.

So a plain message whose options never touched custom notification still carries a block that says "disabled" and holds whatever text and title the options hold by default. That is redundant bytes on every send. It is also fragile. Both strings go straight into `ByteString.copyFromUtf8`, so a send that has nothing to do with notifications still relies on those getters giving back usable strings. For options that were never configured they probably do not.

I don't want to change the default. The server may well read the nested block as it is sent now, and commands already in flight are built through the existing six-argument constructor. So the new behaviour has to be opt-in. I will add a boolean `omitDisabledNotification` that starts out false. A caller turns it on either through a seven-argument constructor that delegates to the current one, or through a fluent `setOmitDisabledNotification` that returns the command. The current constructor keeps its signature and its body, so every existing call site compiles and behaves as before.

The code itself suggests two other ways to do this. One is to move the flag onto `MessageSendingOptions`. That type comes from the client library, not from here, so I can't add to it. The other is to stop sending the block whenever custom notification is disabled, with no flag at all. That changes what every existing sender puts on the wire, and this kind of command is exactly where a server or stored data may depend on the current shape. A per-command switch keeps the choice with the caller.

I will not put `@Expose` on the new field. `groupId` and `content` are exposed, which probably means the command is serialized with Gson somewhere. `sendingOptions` and `message` are not exposed, and the new flag belongs with them: it only shapes how the request is built from the options. A command restored from stored data then comes back with the flag false and builds the same request it always did.

Inside `buildRequest` I move the construction of the block into a private helper, `buildNotificationPayload`. It returns null when the block should be left out. The rule sits in one line: the block is included unless `omitDisabledNotification` is set and `isCustomNotficationEnabled()` is false. The helper is only called after `buildRequest` has replaced a null `sendingOptions` with a fresh instance, so it may dereference the options directly.

I can't name the builder type of `MessageBody` from here, so I won't hold the builder in a local. `body` is built in one of two branches instead. One chain sets the nested message and the other does not, and both end in `buildChecked()` as the original chain does. The attachment line, the `setPayload` and `setMeta` calls and the final `SyncRequest` stay as they are.

Take content "hi" with options whose custom notification is disabled. Under the present lines, and under the new lines with the flag left false, the body carries the bytes of "hi" plus a nested payload. That payload has enabled false, the value set from the notification text bytes and the key set from the title bytes. With the flag set to true, the body carries only the bytes of "hi", and the two notification getters are never called. If the same options have custom notification enabled, the block is nested whatever the flag says, so turning the flag on never drops a notification the caller asked for.

Some cases are unchanged. When `content` is null, no body and no attachment are set today, and that does not change, because the helper is only reached inside the `content != null` branch. `buildRequest` may run more than once for a single command, for example when a send is retried. The summary depends only on fields of the command, so repeated builds agree. `onResponse` still hands `this.sendingOptions` to `handleMessageResponse` unchanged, and the error and timeout paths do not touch the new field.

A test should pin four things down. With the default flag, the built body always has the nested payload, whatever the enabled flag is. With the flag on and custom notification disabled, the nested message is absent while the first bytes still equal the content. With the flag on and custom notification enabled, the nested payload is present with the title and text from the options. And a command built with content null produces a summary with only the timestamp set, both with and without the flag.

@@ -15,6 +15,12 @@
     public String content;
     public MessageSendingOptions sendingOptions;
     public Message message;
+    /**
+     * When true, the custom notification block is left out of the request
+     * unless the sending options enable custom notification. Off by default,
+     * so requests keep carrying the block as before.
+     */
+    public boolean omitDisabledNotification;
 
     public SendMessageCommand(long gid, String priority, long uid, long rid, MessageSendingOptions options, Message message) {
         super(3, rid, uid);
@@ -22,6 +28,16 @@
         this.content = priority;
         this.sendingOptions = options;
         this.message = message;
+    }
+
+    public SendMessageCommand(long gid, String priority, long uid, long rid, MessageSendingOptions options, Message message, boolean omitDisabledNotification) {
+        this(gid, priority, uid, rid, options, message);
+        this.omitDisabledNotification = omitDisabledNotification;
+    }
+
+    public final SendMessageCommand setOmitDisabledNotification(boolean omit) {
+        this.omitDisabledNotification = omit;
+        return this;
     }
 
     @Override
@@ -32,8 +48,13 @@
         }
 
         if (this.content != null) {
-            BytesPayload payload = BytesPayload.newBuilder().setEnabled(this.sendingOptions.isCustomNotficationEnabled()).setValue(ByteString.copyFromUtf8(this.sendingOptions.getNotificationText())).setKey(ByteString.copyFromUtf8(this.sendingOptions.getNotificationTitle())).buildChecked();
-            MessageProtos3.MessageBody body = MessageProtos3.MessageBody.newBuilder().setFirstBytes(ByteString.copyFromUtf8(this.content)).setNestedMessage(payload).buildChecked();
+            BytesPayload payload = this.buildNotificationPayload();
+            MessageProtos3.MessageBody body;
+            if (payload != null) {
+                body = MessageProtos3.MessageBody.newBuilder().setFirstBytes(ByteString.copyFromUtf8(this.content)).setNestedMessage(payload).buildChecked();
+            } else {
+                body = MessageProtos3.MessageBody.newBuilder().setFirstBytes(ByteString.copyFromUtf8(this.content)).buildChecked();
+            }
             MessageProtos3.Attachment attachment = MessageProtos3.Attachment.newBuilder().setMuted(!this.sendingOptions.isRetainOffline()).setHidden(!this.sendingOptions.isShowNotification()).setPinned(this.sendingOptions.isNeedReadReceipt()).setLevel(this.sendingOptions.getMsgCount()).buildSettings();
             builder.setPayload(body);
             builder.setMeta(attachment);
@@ -41,6 +62,15 @@
 
         SyncRequest p = new SyncRequest(3, 1, idx, traceId, builder.buildCheckedSummary());
         return p;
+    }
+
+    // Called from buildRequest after sendingOptions has been filled in.
+    private BytesPayload buildNotificationPayload() {
+        boolean enabled = this.sendingOptions.isCustomNotficationEnabled();
+        if (this.omitDisabledNotification && !enabled) {
+            return null;
+        }
+        return BytesPayload.newBuilder().setEnabled(enabled).setValue(ByteString.copyFromUtf8(this.sendingOptions.getNotificationText())).setKey(ByteString.copyFromUtf8(this.sendingOptions.getNotificationTitle())).buildChecked();
     }
 
     @Override
